The progress indicator's timing can't be changed. The scale-up when refreshing starts always uses the system's medium animation time. The reset replay is fixed at 200 ms and the scale-down at 150 ms. The last two are literal numbers inside the refresh logic. Screens that want a snappier or slower indicator, or near-instant transitions, have no way to get them without copying the class.

Please let callers set each of the three durations in milliseconds, individually or together, read them back, and restore the defaults. Negative values should be rejected. The current timings must remain the defaults.

Today setRefreshing starts one of three animations, and each gets its duration from a different place. On a false-to-true change it builds a ScaleUpAnimation and gives it animationDuration. The constructor fills that int once from the config_mediumAnimTime resource. When refreshing is already true it rewinds the shared resetAnimation and calls setDuration(200). For any false request it builds a ScaleDownAnimation and calls setDuration(150). None of these values can be reached from outside. The two literals are not even named constants, so a caller cannot learn what they are without reading the method.

The need follows from how the view is used. The activity only flips refreshing on and recolours the indicator. Everything about motion is decided here. A screen that wants the indicator to vanish faster after a quick load, or to grow more slowly, has no option short of subclassing. Subclassing would not help anyway, because the durations are applied inside setRefreshing and the fields are private.

I want one stored duration per animation, each in milliseconds. There should be a setter and a getter for each, a combined setter, and a way back to the defaults. The scale-up keeps its resource-derived default. The reset and scale-down defaults become named constants holding 200 and 150, so the values in use today stay exactly the same for any caller that never touches the new methods.

I considered a single "animation speed" factor that multiplies all three durations. It is tempting because it is one knob. But the three animations do different jobs. The scale-down ends the indicator's life, the reset merely rewinds a position, and the scale-up introduces the view. A caller who wants an instant disappearance but a gentle entrance cannot express that with one factor. Separate durations are also what the code already has, just hidden. Exposing them matches the existing structure instead of inventing a new concept.

I also thought about reading the durations from XML attributes, since the constructor already obtains styled attributes. That would need custom attribute definitions, and this file only reads the platform's enabled attribute through ATTRS. A programmatic API covers the need without adding resources, so I leave attributes out.

For the field types I switch from int to long. Animation.setDuration takes a long, so storing long avoids a narrowing question in the setters. The constructor's getInteger result widens to long without a cast. The old animationDuration field is private and is referenced only in the constructor and in setRefreshing. I rename it to scaleUpDuration so the three fields read as a set. The resource lookup moves into a small private helper, because both the constructor and the restore-defaults method need it.

Negative values need a decision. Animation.setDuration itself throws IllegalArgumentException for a negative duration. Left alone, a bad value would be accepted silently by the setter and only blow up later inside setRefreshing, far from the mistake. So every setter runs the value through a private check that throws the same exception type with the offending value in the message. Zero is allowed. It is a legitimate way to ask for an immediate jump, and the framework accepts it.

The combined setter checks all three values before assigning any of them. Take setAnimationDurations(300, -1, 100). If each value were assigned as it was checked, the scale-up would already be 300 when the reset value failed, leaving the view half-configured. With all checks first, the exception fires and every duration keeps its previous value.

Timing of effect matters for the note I give callers. Both scale animations are constructed fresh inside setRefreshing, and the reset animation has setDuration called right before each start. Every duration is therefore read at the moment an animation begins. A change made while an animation is running does not alter that animation. It applies from the next setRefreshing call, and I say so in the field comment.

Two comments in setRefreshing describe the durations, and both become inaccurate. The first branch says the scale-up "uses the medium system duration". The else branch talks of a "200ms decelerating reset animation" and "the 150ms scale-down". I rewrite them to name the fields and give the defaults in parentheses, so the comments stay true whether or not a caller has changed anything. The interpolator handling, the listener wiring, and the branch conditions themselves stay exactly as they are.

A concrete case helps. Suppose a caller does nothing new and calls setRefreshing(true) and later setRefreshing(false). The scale-down then runs for 150 ms now and 150 ms afterwards, because scaleDownDuration starts at DEFAULT_SCALE_DOWN_DURATION. Now suppose the caller first calls setScaleDownDuration(300). The same setRefreshing(false) runs the ScaleDownAnimation for 300 ms, so setAnimationProgress walks from 1 down to 0 over twice the time. In a second case the view is already refreshing and the caller has called setResetDuration(0). A repeated setRefreshing(true) still sets currentTop to 0, rewinds resetAnimation and attaches the listener as before, but the reset completes immediately instead of over 200 ms.

The restore method resets all three durations. The reset and scale-down go back to their constants, and the scale-up is looked up again from the resource through the same helper the constructor uses. The result is identical to a freshly constructed view. The ResetAnimation class computes its position from currentTop, originalTop and the interpolated time. RefreshListener reacts to the end of whichever animation ran. Neither depends on a particular duration as far as I can tell, though I would check that neither assumes the 200 ms reset when it fires. Callers such as the activity keep compiling unchanged, since nothing public is renamed or removed.

A test should pin down several things. The getters on a new view should report 200 and 150 for reset and scale-down, and the config_mediumAnimTime value for scale-up. After a setter, the animation started by the matching setRefreshing branch should carry that duration; getAnimation().getDuration() right after the call gives a direct reading. Each setter should throw for -1 and leave the previous value readable afterwards. The combined setter with one bad argument should leave all three unchanged. Zero should be accepted. After restoring the defaults, the getters should match a fresh instance.

@@ -37,7 +37,16 @@
     private Animation scaleUpAnimation;
     private Animation scaleDownAnimation;
     private final DecelerateInterpolator interpolator;
-    private int animationDuration;
+    /**
+     * Durations in milliseconds used by setRefreshing. The scale-up duration starts at the medium
+     * system animation time, the other two at the defaults below. Each value is read when its
+     * animation is started, so a change applies from the next setRefreshing call on.
+     */
+    private static final long DEFAULT_RESET_DURATION = 200;
+    private static final long DEFAULT_SCALE_DOWN_DURATION = 150;
+    private long scaleUpDuration;
+    private long resetDuration = DEFAULT_RESET_DURATION;
+    private long scaleDownDuration = DEFAULT_SCALE_DOWN_DURATION;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +55,7 @@
         progressDrawable.setBackgroundColor(0xFFFAFAFA);
         setImageDrawable(progressDrawable);
         setVisibility(View.GONE);
-        animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        scaleUpDuration = getDefaultScaleUpDuration();
         setWillNotDraw(false);
         interpolator = new DecelerateInterpolator(2);
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -76,8 +85,8 @@
 
     public void setRefreshing(boolean refreshing) {
         // Only a change from false to true reaches this branch. The view is brought to the front,
-        // made visible at full drawable alpha and grown with a scale-up animation that uses the
-        // medium system duration.
+        // made visible at full drawable alpha and grown with a scale-up animation that runs for
+        // scaleUpDuration (the medium system duration unless changed).
         if (refreshing && this.refreshing != refreshing) {
             this.refreshing = refreshing;
             int endTarget = 0;
@@ -88,7 +97,7 @@
                 progressDrawable.setAlpha(255);
             }
             scaleUpAnimation = new ScaleUpAnimation(this);
-            scaleUpAnimation.setDuration(animationDuration);
+            scaleUpAnimation.setDuration(scaleUpDuration);
             if (listener != null) {
                 setAnimationListener(listener);
             }
@@ -97,13 +106,14 @@
         } else {
             this.refreshing = refreshing;
             // This branch runs when refreshing was already true: the position goes back to 0 and a
-            // 200ms decelerating reset animation replays. A false request, even when the flag is
-            // already false, plays the 150ms scale-down instead.
+            // decelerating reset animation replays for resetDuration (200ms unless changed). A false
+            // request, even when the flag is already false, plays the scale-down instead, which
+            // runs for scaleDownDuration (150ms unless changed).
             if (this.refreshing) {
                 Animation.AnimationListener listener = animationListener;
                 currentTop = 0;
                 resetAnimation.reset();
-                resetAnimation.setDuration(200);
+                resetAnimation.setDuration(resetDuration);
                 resetAnimation.setInterpolator(interpolator);
                 if (listener != null) {
                     setAnimationListener(listener);
@@ -113,7 +123,7 @@
             } else {
                 Animation.AnimationListener listener = animationListener;
                 scaleDownAnimation = new ScaleDownAnimation(this);
-                scaleDownAnimation.setDuration(150);
+                scaleDownAnimation.setDuration(scaleDownDuration);
                 setAnimationListener(listener);
                 clearAnimation();
                 startAnimation(scaleDownAnimation);
@@ -160,4 +170,73 @@
     public void setColorSchemeColors(int... colors) {
         progressDrawable.setColorSchemeColors(colors);
     }
+
+    /**
+     * Sets how long the scale-up animation runs when refreshing starts, in milliseconds.
+     */
+    public void setScaleUpDuration(long durationMillis) {
+        scaleUpDuration = checkDuration(durationMillis);
+    }
+
+    public long getScaleUpDuration() {
+        return scaleUpDuration;
+    }
+
+    /**
+     * Sets how long the reset animation runs when refreshing is requested again while already
+     * refreshing, in milliseconds.
+     */
+    public void setResetDuration(long durationMillis) {
+        resetDuration = checkDuration(durationMillis);
+    }
+
+    public long getResetDuration() {
+        return resetDuration;
+    }
+
+    /**
+     * Sets how long the scale-down animation runs when refreshing stops, in milliseconds.
+     */
+    public void setScaleDownDuration(long durationMillis) {
+        scaleDownDuration = checkDuration(durationMillis);
+    }
+
+    public long getScaleDownDuration() {
+        return scaleDownDuration;
+    }
+
+    /**
+     * Sets all three durations at once, in milliseconds. Every value is checked before any is
+     * applied, so a negative argument leaves all durations unchanged.
+     */
+    public void setAnimationDurations(long scaleUpMillis, long resetMillis, long scaleDownMillis) {
+        long checkedScaleUp = checkDuration(scaleUpMillis);
+        long checkedReset = checkDuration(resetMillis);
+        long checkedScaleDown = checkDuration(scaleDownMillis);
+        scaleUpDuration = checkedScaleUp;
+        resetDuration = checkedReset;
+        scaleDownDuration = checkedScaleDown;
+    }
+
+    /**
+     * Restores the durations a newly created view starts with.
+     */
+    public void restoreDefaultDurations() {
+        scaleUpDuration = getDefaultScaleUpDuration();
+        resetDuration = DEFAULT_RESET_DURATION;
+        scaleDownDuration = DEFAULT_SCALE_DOWN_DURATION;
+    }
+
+    private long getDefaultScaleUpDuration() {
+        return getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        // Animation.setDuration rejects negative values as well, but only once an animation is
+        // started; checking here reports the mistake where it is made. Zero is allowed.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
 }
